The VAT status screen shows sales rows per division, but a row cannot produce a totals row from other rows. Any caller that sums rows by hand also has to know that -1 means "not set" rather than a value. Adding two fresh rows gives -2, and a missing field on one row quietly takes one off the other row's amount.

Rows should be able to sum their counts and amounts while keeping "not set" apart from real values. A whole list of rows should be able to give a named totals row. It should also be possible to ask whether a value, or a whole row, has been set at all.

The class holds one row of sales totals: a division name and seven longs for VAT and non-VAT counts and amounts, the VAT itself, the tip and the grand total. Every long starts at -1, and `init` puts -1 back. The only operations on a row are getters, setters, `init`, `dump`, `copy` and `clone`. Callers fill rows one field at a time from the parsed response, and the calculate view keeps them in an `ArrayList<VatList>`.

What is missing is the one thing a table of sales rows nearly always needs, which is a sum. A totals line for the VAT status view has to be built by whoever draws it. That code has to add each getter by hand and remember that -1 is a sentinel, not an amount.

Getting that wrong is easy and invisible. Take two untouched rows: adding `getSaleVatCnt()` on both gives -2, which is neither unset nor a count. Take a row with `m_lSaleTipAmt` still at -1 and another with 500: the naive sum is 499, which looks like a real tip total and is off by one won. The sentinel lives in fourteen literal `-1`s spread over the field initializers and `init`, so callers have no name to compare against either.

I want the summing rule to live next to the fields it sums. Every caller then treats "not set" the same way.

The first step is to give the sentinel a name. I add a public `NOT_SET` constant equal to -1. The field initializers and `init` use it instead of the literal, which also makes the comment on `init` easier to keep true: both places now read the same name. Since `NOT_SET` is -1, the starting values do not change, and what the setters store does not change either. A caller that compares against -1 still gets the same answers. I keep the field comment saying the values start at -1, and add that this is the `NOT_SET` marker.

Next come two small questions a caller should not have to hand-roll. A static `isSet(long)` answers whether a single value is real. An instance `isEmpty()` answers whether none of the seven counts or amounts has been set. `isEmpty` ignores the division name on purpose: a totals row built with a label but nothing added to it is still empty, and a caller will want to skip it.

The core is `add(VatList item)`. For each of the seven longs it combines this row's value with the other row's value through one private helper, `addValue`. If one side is not set, the result is the other side's value. Only when both sides are set are they added. So a field stays `NOT_SET` only when neither row ever had it. The division name is left alone, because adding the "card" row to the "cash" row should not rename anything. A null item is ignored, so a list with a gap does not throw halfway through a total.

I considered a different rule, treating `NOT_SET` as zero. That is simpler, but it loses information. A totals row over rows that never carried a tip would show 0 instead of "not set", and a screen could not tell "no tips" from "tips not reported". Keeping the sentinel as "the other side wins" keeps that distinction, and it is the same behaviour a fresh row already has before any setter runs.

On top of `add` sits a static `total(List<VatList>, String)`. It makes a new row, gives it the requested division name, and adds every row from the list. A null list yields an empty, labelled row rather than an exception. This needs `java.util.List`, which is the only new import. It takes `List` rather than `ArrayList` so the view's `ArrayList<VatList>` passes straight in and other list types work too.

Some things do not change. `copy` and `clone` still write the same eight fields, and no field is added. `dump` prints the same lines. Neither `add` nor `total` touches the response parsing, so rows filled by the protocol code hold exactly what they held before.

One edge case is worth stating in the header comment. The sentinel and a genuine value of -1 are the same long. A refund row whose net amount is exactly -1 is indistinguishable from an unset field and will be treated as not set when added. That collision already existed with the bare literal; naming it does not create it. Other negative amounts sum normally: -3000 plus 5000 gives 2000. The header also says plainly that summing never checks that the amounts add up to the total, just as the setters do not.

Here is a worked example. Row A has VAT count 3, VAT amount 30000, VAT 3000, and tip not set. Row B has VAT count 2, VAT amount 20000, VAT 2000, and tip 500. Today a caller summing getters gets VAT count 5, VAT amount 50000 and VAT 5000, but tip 499. With `total` over A and B, the counts and amounts come out the same and the tip is 500. If both tips were unset, today's naive sum is -2, while `total` leaves the tip at -1, and `isSet` on it returns false.

A test should pin down the following. `total` over an empty list and over null both give a row where `isEmpty()` is true and the name is the one passed in. Adding a fresh row to a filled row leaves the filled row's values unchanged. Adding two filled rows sums all seven fields and keeps the receiver's division name. A field set on only one side takes that side's value. It should also check that `init` after `add` makes `isEmpty()` true again, which confirms that `init` and the initializers still agree through the shared constant.

@@ -4,23 +4,33 @@
  * so a reset object differs from one filled with zeros. Setters store values as given and nothing
  * checks that the amounts add up, so a total is only as consistent as the caller makes it. clone
  * makes a new object and has copy write all eight fields into it; the longs are copied by value.
+ * Rows can be summed with add or total: a field that is not set on one side takes the other side's
+ * value, so -1 never leaks into a sum. Summing checks no consistency either, and a real value of -1
+ * cannot be told apart from a field that is not set.
  */
 package com.skt.myshop.dataprotocols.myshop.data.primitive.response;
 
+import java.util.List;
+
 import com.skt.myshop.assist.Trace;
 
 public class VatList implements Cloneable {
+    /**
+     * Marks a count or amount that was never set; zero is a real value and stays apart from it.
+     */
+    public static final long NOT_SET = -1;
+
     private String  m_strSaleDvsNm		= "";
     /**
-     * Starts at -1, not 0, so a caller reading these before any setter gets -1.
-     */
-    private long    m_lSaleVatCnt		= -1;
-    private long    m_lSaleVatAmt		= -1;
-    private long    m_lSaleNoVatCnt		= -1;
-    private long    m_lSaleNoVatAmt		= -1;
-    private long    m_lVatAmt   		= -1;
-    private long    m_lSaleTipAmt		= -1;
-    private long    m_lSaleTotAmt		= -1;
+     * Starts at -1 (NOT_SET), not 0, so a caller reading these before any setter gets -1.
+     */
+    private long    m_lSaleVatCnt		= NOT_SET;
+    private long    m_lSaleVatAmt		= NOT_SET;
+    private long    m_lSaleNoVatCnt		= NOT_SET;
+    private long    m_lSaleNoVatAmt		= NOT_SET;
+    private long    m_lVatAmt   		= NOT_SET;
+    private long    m_lSaleTipAmt		= NOT_SET;
+    private long    m_lSaleTotAmt		= NOT_SET;
 
     public String getSaleDvsNm() {
         return m_strSaleDvsNm;
@@ -87,17 +97,37 @@
     }
 
     /**
+     * Tells whether a count or amount holds a real value rather than NOT_SET.
+     */
+    public static boolean isSet(long value) {
+        return value != NOT_SET;
+    }
+
+    /**
+     * True when none of the counts or amounts is set. The division name is not looked at.
+     */
+    public boolean isEmpty() {
+        return !isSet(m_lSaleVatCnt)
+            && !isSet(m_lSaleVatAmt)
+            && !isSet(m_lSaleNoVatCnt)
+            && !isSet(m_lSaleNoVatAmt)
+            && !isSet(m_lVatAmt)
+            && !isSet(m_lSaleTipAmt)
+            && !isSet(m_lSaleTotAmt);
+    }
+
+    /**
      * Must match the field initializers above, or a reused object would differ from a new one.
      */
     public void init() {
         m_strSaleDvsNm   = "";
-        m_lSaleVatCnt    = -1;
-        m_lSaleVatAmt    = -1;
-        m_lSaleNoVatCnt  = -1;
-        m_lSaleNoVatAmt  = -1;
-        m_lVatAmt        = -1;
-        m_lSaleTipAmt    = -1;
-        m_lSaleTotAmt    = -1;
+        m_lSaleVatCnt    = NOT_SET;
+        m_lSaleVatAmt    = NOT_SET;
+        m_lSaleNoVatCnt  = NOT_SET;
+        m_lSaleNoVatAmt  = NOT_SET;
+        m_lVatAmt        = NOT_SET;
+        m_lSaleTipAmt    = NOT_SET;
+        m_lSaleTotAmt    = NOT_SET;
     }
 
     /**
@@ -116,6 +146,34 @@
     }
 
     /**
+     * Adds the counts and amounts of item to this row. A field that is not set on one side takes
+     * the other side's value; it stays NOT_SET only when neither side has it. The division name
+     * of this row is kept. A null item changes nothing.
+     */
+    public void add(VatList item) {
+        if (item == null) {
+            return;
+        }
+        m_lSaleVatCnt    = addValue(m_lSaleVatCnt  , item.m_lSaleVatCnt  );
+        m_lSaleVatAmt    = addValue(m_lSaleVatAmt  , item.m_lSaleVatAmt  );
+        m_lSaleNoVatCnt  = addValue(m_lSaleNoVatCnt, item.m_lSaleNoVatCnt);
+        m_lSaleNoVatAmt  = addValue(m_lSaleNoVatAmt, item.m_lSaleNoVatAmt);
+        m_lVatAmt        = addValue(m_lVatAmt      , item.m_lVatAmt      );
+        m_lSaleTipAmt    = addValue(m_lSaleTipAmt  , item.m_lSaleTipAmt  );
+        m_lSaleTotAmt    = addValue(m_lSaleTotAmt  , item.m_lSaleTotAmt  );
+    }
+
+    private static long addValue(long lLeft, long lRight) {
+        if (!isSet(lLeft)) {
+            return lRight;
+        }
+        if (!isSet(lRight)) {
+            return lLeft;
+        }
+        return lLeft + lRight;
+    }
+
+    /**
      * Any field added to the class must be copied here too, or clone leaves it at its default in
      * the new object.
      */
@@ -135,4 +193,19 @@
         copy(item);
         return item;
     }
+
+    /**
+     * Builds a totals row named strSaleDvsNm from every row of list, summed as add does.
+     * A null or empty list gives a row whose counts and amounts are all NOT_SET.
+     */
+    public static VatList total(List<VatList> list, String strSaleDvsNm) {
+        VatList total = new VatList();
+        total.setSaleDvsNm(strSaleDvsNm);
+        if (list != null) {
+            for (VatList item : list) {
+                total.add(item);
+            }
+        }
+        return total;
+    }
 }
